AppPreferences only reads values. Every screen or service that changes one (the chosen server, a server's cached WireGuard config, the API host, the account id and token, the split-tunnel switch, the night mode) has to open an editor itself and repeat the right key. For per-server configs it also has to rebuild the prefix-plus-id key. Nothing ensures a writer and the typed getters agree on keys.

The class should offer typed writes for the values it owns, next to the matching reads. Stored keys and formats stay exactly as they are, and direct access keeps working.

The class is a read-only facade over one SharedPreferences file. Each getter names its key from Constants and its default: an empty string for the account id, token, chosen server and per-server config, the first entry of Constants.API_URLS for the API host, and false for split tunneling. Several getters are aliases. getSelectedServerId and getCachedIp both go through getServer, and getBaseUrl goes through getApiUrl. Whatever name a caller uses, it reads the same key.

Writing has no such help. The theme dialog writes the night mode by calling prefs.sharedPreferences.edit().putInt(Constants.KEY_NIGHT_MODE, ...) itself. The main screen reads the same key back with its own default of -1. The same probably holds for the server choice, the cached configs, the stored server list and the account credentials. Each writer must know the key, and for configs it must also know that the key is Constants.KEY_CONFIG_PREFIX followed by the server id. If a writer builds that key differently, getCachedConfig returns "" and the service treats the server as having no config. The class that knows the key layout is the one place where writing is missing.

I want one setter per stored key, placed beside its getter. A setter per key, not per getter, keeps the alias rule intact. setServer writes Constants.KEY_SERVER, and getServer, getSelectedServerId and getCachedIp all report what it wrote. Alias setters such as a setSelectedServerId would only add names that might someday drift apart. setApiUrl writes Constants.KEY_API_HOST, which both getApiUrl and getBaseUrl read.

One alternative would be to hide the three public SharedPreferences fields behind the setters. That would break the theme dialog, the main screen and the service, which reach into prefs.sharedPreferences, prefs.preferences and settings.prefs directly. The fields stay public and stay aliases of one object. The setters are an addition, and raw access goes on working for anything not covered yet.

Each setter uses edit()...apply(), as the theme dialog already does. apply updates the in-memory map at once and writes to disk in the background, so a getter called right after a setter already sees the new value. For example, setServer("h1") followed by getCachedIp() gives "h1", and so does getSelectedServerId(). The account id and token are written in a single editor with one apply. All changes in one editor land together, so no reader finds a new id next to an old token. That matters because the service sends getClientId() to the API and the main screen sends getRequestToken(), and the two belong together.

For the per-server config, setCachedConfig(serverId, config) builds the key the same way getCachedConfig does, from Constants.KEY_CONFIG_PREFIX plus the id. removeCachedConfig(serverId) deletes that key. Today, getCachedConfig("h1") returns "" until some caller writes the right prefixed key by hand. With the new methods, setCachedConfig("h1", cfg) followed by getCachedConfig("h1") returns cfg. After removeCachedConfig("h1") it returns "" again, because the default applies once the key is gone. Configs for other ids are untouched, since each lives under its own key.

Clearing the chosen server gets its own clearServer method, which removes Constants.KEY_SERVER. getServer then falls back to its "" default, and the service's getServer().isEmpty() check and the main screen's getCachedIp().isEmpty() check see "no server". Storing "" through setServer would read the same. An explicit removal says what is meant, though, and leaves no empty entry behind.

setServerList stores the backend's JSON text unchanged under Constants.KEY_SERVER_LIST. getServers keeps parsing it the way it does now. I deliberately leave that parsing and its early-stop behaviour alone, because they are separate concerns. The setter only makes the writing side match the reading side. An unparsable string stored through it still yields an empty list from getServers, as it does today.

Night mode is the one value that screens already handle directly on both sides. getNightMode uses the -1 default the main screen passes, so moving the main screen over later changes nothing it reads. setNightMode takes the same int the theme dialog puts today. Split tunneling gets setSplitTunnelEnabled, which writes Constants.KEY_SPLIT_TUNNELING, the key behind both isSplitTunnelEnabled and isSplitTunnelingEnabled.

No stored format changes. Every setter writes the key its getter already reads, with the same type: strings for the ids, host, URL, list and configs, a boolean for split tunneling and an int for night mode. Data saved by the current code reads the same afterwards, and data written through the new methods is what the existing direct readers expect. That includes the service reading settings.prefs for its public key, which this change does not touch.

The comments need updating. The file header says the class "Reads typed values", and the class Javadoc describes only typed access. Both should say it now reads and writes, and the header should state the one-setter-per-key rule that keeps aliases consistent. getApiUrl's comment still holds: it defaults to the first URL until another host is stored, and setApiUrl is one way to store it.

A test should round-trip each pair. setServer("h1") should make getServer, getSelectedServerId and getCachedIp all return "h1", and clearServer should bring them back to "". Before any setApiUrl, getApiUrl should equal API_URLS[0], and afterwards getBaseUrl should return the stored URL. setAccount("a", "t") should give getClientId and getUserCode "a" and getRequestToken "t". setCachedConfig for two ids followed by removeCachedConfig on one should leave the other intact. setSplitTunnelEnabled(true) should flip both split-tunnel getters. setNightMode should round-trip, and getNightMode should be -1 on a fresh file.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values from one SharedPreferences file under keys from Constants, with a default for
- * each missing value. Several getters are aliases reading the same key, so callers using different
- * names always agree.
+ * Reads and writes typed values in one SharedPreferences file under keys from Constants, with a
+ * default for each missing value. Several getters are aliases reading the same key, so callers using
+ * different names always agree; each key has exactly one setter, which all of its getters report.
  */
 package app.vpn.support;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Typed access to the app's SharedPreferences. The screens and services reach the same
- * SharedPreferences object under three names: preferences, prefs and sharedPreferences.
+ * Typed read and write access to the app's SharedPreferences. The setters write the same keys the
+ * getters read. The screens and services can still reach the same SharedPreferences object directly
+ * under three names: preferences, prefs and sharedPreferences.
  */
 public final class AppPreferences {
     public final SharedPreferences preferences;
@@ -51,6 +52,11 @@
         return servers;
     }
 
+    /** Stores the server list exactly as the backend sent it, for getServers to read. */
+    public void setServerList(String json) {
+        preferences.edit().putString(Constants.KEY_SERVER_LIST, json).apply();
+    }
+
     /** The account id, which is also the code a user shares with others. */
     public String getUserCode() {
         return preferences.getString(Constants.KEY_ACCOUNT_ID, "");
@@ -64,6 +70,14 @@
         return preferences.getString(Constants.KEY_ACCOUNT_TOKEN, "");
     }
 
+    /** Stores the account id and token in one edit, so no reader sees one without the other. */
+    public void setAccount(String accountId, String token) {
+        preferences.edit()
+                .putString(Constants.KEY_ACCOUNT_ID, accountId)
+                .putString(Constants.KEY_ACCOUNT_TOKEN, token)
+                .apply();
+    }
+
     /** The API base URL in use; KeyboardUtils.nextHost moves it on after a failure. */
     public String getApiUrl() {
         // Defaults to the first of Constants.API_URLS until another host is stored.
@@ -72,6 +86,11 @@
 
     public String getBaseUrl() {
         return getApiUrl();
+    }
+
+    /** Stores the API base URL that getApiUrl and getBaseUrl report. */
+    public void setApiUrl(String url) {
+        preferences.edit().putString(Constants.KEY_API_HOST, url).apply();
     }
 
     /** The chosen server's host, "" while none is chosen. */
@@ -89,10 +108,30 @@
         return getServer();
     }
 
+    /** Chooses the server that getServer, getSelectedServerId and getCachedIp report. */
+    public void setServer(String host) {
+        preferences.edit().putString(Constants.KEY_SERVER, host).apply();
+    }
+
+    /** Forgets the chosen server, so getServer reports "" again. */
+    public void clearServer() {
+        preferences.edit().remove(Constants.KEY_SERVER).apply();
+    }
+
     /** The WireGuard config cached for a server, "" when there is none. */
     public String getCachedConfig(String serverId) {
         // The key is the prefix followed by the id, one entry per server.
         return preferences.getString(Constants.KEY_CONFIG_PREFIX + serverId, "");
+    }
+
+    /** Caches the WireGuard config for one server under the same prefixed key getCachedConfig reads. */
+    public void setCachedConfig(String serverId, String config) {
+        preferences.edit().putString(Constants.KEY_CONFIG_PREFIX + serverId, config).apply();
+    }
+
+    /** Drops the cached config of one server; the configs of other servers stay. */
+    public void removeCachedConfig(String serverId) {
+        preferences.edit().remove(Constants.KEY_CONFIG_PREFIX + serverId).apply();
     }
 
     public boolean isSplitTunnelEnabled() {
@@ -102,4 +141,17 @@
     public boolean isSplitTunnelingEnabled() {
         return isSplitTunnelEnabled();
     }
+
+    public void setSplitTunnelEnabled(boolean enabled) {
+        preferences.edit().putBoolean(Constants.KEY_SPLIT_TUNNELING, enabled).apply();
+    }
+
+    /** The stored night mode, -1 while none is stored. */
+    public int getNightMode() {
+        return preferences.getInt(Constants.KEY_NIGHT_MODE, -1);
+    }
+
+    public void setNightMode(int mode) {
+        preferences.edit().putInt(Constants.KEY_NIGHT_MODE, mode).apply();
+    }
 }
